The cache size shown in settings is too coarse once it reaches gigabytes: one decimal means the text moves only in 100 MB steps, so freeing tens of megabytes can look like nothing happened. Show two decimals from GB upwards. Sizes just under a unit boundary should also read as the next unit, not as "1000.0 MB" or "1000.0 kB". Other sizes should read as they do today.

For sizes of 1000 bytes and more, the present branch takes a log ratio, truncates it to pick the prefix and then formats the quotient with a fixed "%.1f". One decimal is fine for kB and MB, where a tenth is at most 100 kB. At GB a tenth is 100 MB, so everything from 1.25 to just under 1.35 GB reads as "1.3 GB". SettingsActivity maps its stream through kind 0, and the result is probably put straight on screen, so a user who frees 40 MB may see no change at all.

The same branch has a second rough edge that matters more once GB gets its own precision. The prefix is chosen from the unrounded size, and rounding happens afterwards. A size of 999,960,000 has a ratio just under 3, stays in MB and prints as "1000.0 MB". Leaving that alone would make the step into the two-decimal range look odd, so I want the unit to be chosen with rounding in mind.

I move the scaling into a small private helper, formatLargeSize, which divides by 1000 until the value no longer rounds up to 1000 at the precision its unit uses. That limit is 999.95 for kB and MB and 999.995 from GB on. I could keep the logarithm and correct the exponent afterwards, but the limit depends on the unit, and a loop states that directly. Switching every unit to two decimals would be simpler still, but it would change the text of ordinary kB and MB sizes for no benefit. The helper stays private and the branch still returns a String, so the mapper is used exactly as before.

Take 1,340,000,000 bytes: the present lines give "1.3 GB", the new ones "1.34 GB". For 999,960,000 the present lines give "1000.0 MB"; the new ones see 999.96 MB, step up once more and give "1.00 GB". An ordinary 1,500,000 gives "1.5 MB" both ways. The largest long is about 9.22 EB, well below the limit, so the loop stops by the last prefix and needs no index guard. The sub-1000 text is built before this point and is untouched. Formatting still follows the default locale, so a comma may still appear as the separator.

A test should pin 1000 as "1.0 kB", 999,949 as "999.9 kB" and 999,950 as "1.0 MB", then 1,340,000,000 as "1.34 GB" and Long.MAX_VALUE as "9.22 EB", with the default locale fixed to one that uses a point. It is also worth checking 999,990,000,000, which must stay "999.99 GB", because a single limit of 999.95 would push it to TB too early. Whether the settings screen has room for the extra digit still has to be checked, though one more character is probably harmless.

@@ -76,17 +76,7 @@
                 } else if (size < 1000) {
                     sizeText = size + " B";
                 } else {
-                    // decimal units: 1 kB = 1000 B
-                    double bytes = size;
-                    double unit = 1000;
-                    // exp is the largest power of 1000 not above size. For example, 1,500,000
-                    // gives a log ratio of about 2.06, so exp is 2, the prefix is M and the text
-                    // is 1.5 MB. A long never exceeds exp 6, the last prefix E.
-                    int exp = (int) (Math.log(bytes) / Math.log(unit));
-                    String pre = "kMGTPE".charAt(exp - 1) + "";
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    sizeText = String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+                    sizeText = formatLargeSize(size);
                 }
                 return sizeText;
             }
@@ -216,4 +206,22 @@
                 return ApkDownLoadService.queryDownloadStatus((ApkDownLoadService) this.target, (Long) value);
         }
     }
+
+    /**
+     * Formats a size of at least 1000 bytes in decimal units (1 kB = 1000 B). kB and MB show one
+     * decimal; GB and above show two, because a tenth of a GB is already 100 MB.
+     */
+    private static String formatLargeSize(long size) {
+        double scaled = size / 1000.0;
+        int index = 0;
+        // Move to the next unit as soon as the value would round to 1000 in the current one, so
+        // 999,960,000 gives 1.00 GB. A long never gets past the last prefix E.
+        while (scaled >= (index < 2 ? 999.95 : 999.995)) {
+            scaled /= 1000;
+            index++;
+        }
+        String pre = "kMGTPE".charAt(index) + "";
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format(index < 2 ? "%.1f %sB" : "%.2f %sB", scaled, pre);
+    }
 }
